The video picker for publishing a training theme does not really return a selection. Confirming sends back every loaded video, chosen or not, and only refuses when nothing has loaded at all, even though its message asks the user to pick a video. A pull-to-refresh wipes the user's choices. Loading another page re-checks preselected videos that the user had just unchecked. Preselected videos on pages never scrolled to are dropped. The picker should remember choices by video across paging and refresh, and confirm should return exactly the chosen videos. Confirm should refuse when none is chosen.

Right now the chosen state lives only in the isChoose flag of each TrainSearchObj held in videoList. The preselection that the caller passes in the "list" extra is applied by re-reading that extra on every successful page load. The code then walks every extra entry against every item in videoList and sets matches to chosen. There is no record of the selection outside the loaded rows, so everything depends on which rows are loaded at the moment.

That causes several visible faults. clickTitleRightText checks only `videoList == null || videoList.size() == 0` and then puts the whole videoList into the result. A user who loads twenty videos and ticks none gets twenty items back with result code 100. The toast "请选择视频集" only appears when nothing has loaded. The wording of that toast shows the check was meant to be about choosing, not about loading.

The second fault is the rescan. Say the extra holds a video with id 7 on page one, and the user unticks it. The next onFooterLoad brings page two. The success callback then runs the nested loop over all of videoList again, finds id 7 and sets it back to chosen. The user's uncheck is silently undone on every scroll.

The third fault is refresh. onHeaderRefresh clears videoList, so every flag the user set by hand is gone. Only matches from the extra come back as pages arrive. A video ticked by hand on page one is lost after a pull-down.

The fourth fault is the plainest. If the caller preselected a video that sits on page three and the user confirms after seeing only page one, that video is not in videoList. It is therefore not in the result, and the caller's earlier choice is dropped.

All of these come from one cause: the selection is not stored apart from the loaded rows. I will keep a LinkedHashMap from id to TrainSearchObj as the record of what is chosen. It is seeded once from the "list" extra before the first request. Every change of a row's flag goes through one small helper that sets isChoose and adds or removes the id in the map. The key is String.valueOf(getId()), because the code only ever compares ids with equals and I do not want to rely on the exact id type. Items with a null id are flagged but not recorded, since they cannot be matched. The old comparison would have thrown on a null id from the extra anyway. The insertion order of the map keeps the result in a stable order: preselected videos first, then the ones the user adds.

I did think of a lighter fix that keeps the current shape. Filtering videoList by isChoose on confirm would fix the first fault. It would not fix the lost refresh choices, the undone unchecks, or the unloaded preselections. Moving the extra scan so it only touches the new page would stop the re-checking, but a refresh would still forget hand-made choices. Only a selection record that outlives videoList covers all four faults, so I take that approach.

When a page arrives, each new item gets its flag from the map before it joins videoList. An item is chosen if its id is in the map, or if it already came marked isChoose from the server. I keep that second case so any flag the server might send is still respected, and it then enters the map too. Passing the fresh object to the helper also replaces the stored value with the newly loaded one, and in a LinkedHashMap that keeps the key's position. Earlier pages are no longer touched, so the nested scan and its cost of extra size times list size go away. The extra is read once in onCreate, so the log of it moves there as well.

Item clicks and the select-all button change the map through the same helper. Select-all still acts only on loaded rows, so it adds or removes their ids. A preselected video on an unseen page stays chosen after "select all then clear all". I think that is right, because the user never saw it. onHeaderRefresh no longer loses anything: it clears the rows but not the map, and matching items come back ticked as their pages load.

Confirm now asks the map. If the map is empty it shows the existing toast and stays open. Otherwise it returns a new ArrayList built from the map's values under the same "list" key and result code 100, still on the launching intent. This is a difference a caller will notice. It now gets only chosen videos, each with isChoose true, including preselected ones that were never loaded. It no longer gets the full page list with mixed flags. A caller that filtered by isChoose still gets the same chosen set, now complete. No callers of the activity turn up in the program, so I cannot confirm that one does not rely on unchosen rows. I am stating the change openly in the task for that reason.

There is a smaller sync issue in checkIvSelectAllStatus. With an empty list the loop never runs, so flag and the icon keep their old values. After a refresh that clears a fully chosen list, the icon stays on and flag stays true. The next select-all tap would then take the "clear" branch. I make the empty case reset the icon to gray_oval and flag to false. onHeaderRefresh calls the check right after clearing, so the icon matches the empty list at once.

To check with examples: extra = [id 7], page one = ids 5, 7, 9, and the user taps id 9 and then taps id 7. Today the result is [5, 7, 9]: 9 is chosen, 7 and 5 are not, but all three go back. With the new code the map ends as {9}, and confirm returns [9] with isChoose true. Loading page two today would re-tick 7; now 7 stays unticked. A second example: extra = [id 30], which sits on page three, and the user confirms after page one with nothing tapped. Today the result is the page-one items with none chosen and id 30 missing. Now the result is [30].

The class header comment describes the old preselection and the old confirm result. The comments in clickTitleRightText, the page callback, onHeaderRefresh and checkIvSelectAllStatus would also become false. I rewrite each one to match. The only new import is java.util.LinkedHashMap.

A test should cover these cases. An uncheck of a preselected item survives a further page load. A hand-made choice survives onHeaderRefresh. Confirm with nothing chosen shows the toast and does not finish. Confirm returns preselected videos that were never loaded. The icon resets when the list is emptied. It should also check that the order of the result follows the order of first choice.

@@ -1,9 +1,10 @@
 /*
  * Loads videos from the search endpoint one page at a time with pull-to-refresh and lets the user
- * toggle each video's chosen flag or all of them at once. After each page loads, items whose id
- * matches an entry in the "list" extra are marked chosen. flag tracks whether every loaded item is
- * chosen, and checkIvSelectAllStatus keeps it and the select-all icon in sync. Confirming returns
- * the loaded list with result code 100.
+ * toggle each video's chosen flag or all of them at once. Choices are kept by id in chosenMap,
+ * seeded once from the "list" extra, so they survive paging and refresh; each arriving item takes
+ * its flag from there. flag tracks whether every loaded item is chosen, and checkIvSelectAllStatus
+ * keeps it and the select-all icon in sync. Confirming returns only the chosen videos, including
+ * preselected ones not yet loaded, with result code 100.
  */
 package com.evdevex.train;
 
@@ -27,6 +28,7 @@
 import com.evdevex.zhuike.marketing.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 培训主题发布选择视频
@@ -40,6 +42,9 @@
 
 	private boolean flag;
 
+	/** 已选视频，按id记录，跨分页和刷新保留 */
+	private LinkedHashMap<String, TrainSearchObj> chosenMap;
+
 	private ImageView iv_selectAll;
 
 	
@@ -48,6 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_choosevideo_theme);
 		initTitle("选择视频", "确定");
+		initChosen();
 		initView();
 	}
 
@@ -55,14 +61,14 @@
 	@Override
 	protected void clickTitleRightText() {
 		super.clickTitleRightText();
-		// Blocks only when no videos are loaded. Otherwise the whole loaded list, each item
-		// carrying its chosen flag, goes back as "list".
-		if (videoList == null || videoList.size() == 0) {
+		// Blocks when nothing is chosen. Otherwise only the chosen videos, in the order they
+		// were first chosen and including preselected ones not loaded yet, go back as "list".
+		if (chosenMap.isEmpty()) {
 			toast("请选择视频集");
 		} else {
 			// Reuses the launching intent, so its other extras return as well.
 			Intent intent = getIntent();
-			intent.putExtra("list", videoList);
+			intent.putExtra("list", new ArrayList<TrainSearchObj>(chosenMap.values()));
 			setResult(100, intent);
 			this.finish();
 		}
@@ -82,14 +88,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggles the tapped item, then re-evaluates the select-all state before
-				// redrawing.
+				// Toggles the tapped item and its entry in chosenMap, then re-evaluates the
+				// select-all state before redrawing.
 				TrainSearchObj trainSearchObj = videoList.get(position);
-				if(trainSearchObj.isChoose()){
-					trainSearchObj.setIsChoose(false);
-				}else{
-					trainSearchObj.setIsChoose(true);
-				}
+				setChosen(trainSearchObj, !trainSearchObj.isChoose());
 				checkIvSelectAllStatus();
 				adapter.notifyDataSetChanged();
 			}
@@ -98,13 +100,51 @@
 		getServers();
 	}
 	
+	/**
+	 * 读取调用方传入的已选视频
+	 */
+	@SuppressWarnings("unchecked")
+	private void initChosen() {
+		chosenMap = new LinkedHashMap<String, TrainSearchObj>();
+		ArrayList<TrainSearchObj> arrayList = (ArrayList<TrainSearchObj>) getIntent().getSerializableExtra("list");
+		log(String.valueOf(arrayList));
+		if (arrayList != null) {
+			for (TrainSearchObj obj : arrayList) {
+				if (obj != null && obj.getId() != null) {
+					obj.setIsChoose(true);
+					chosenMap.put(String.valueOf(obj.getId()), obj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置单个视频的勾选状态，并同步到已选记录
+	 */
+	private void setChosen(TrainSearchObj obj, boolean choose) {
+		obj.setIsChoose(choose);
+		if (obj.getId() == null) {
+			return;
+		}
+		String key = String.valueOf(obj.getId());
+		if (choose) {
+			chosenMap.put(key, obj);
+		} else {
+			chosenMap.remove(key);
+		}
+	}
+
 	/**
 	 * 检查全选框是否勾选
 	 */
 	private void checkIvSelectAllStatus(){
 		// The icon turns on and flag becomes true only if every item is chosen; the loop stops at
-		// the first unchosen one. With an empty list the loop never runs, and the icon and flag
-		// stay as they were.
+		// the first unchosen one. An empty list turns the icon off and flag to false.
+		if (videoList.isEmpty()) {
+			iv_selectAll.setImageResource(R.drawable.gray_oval);
+			flag = false;
+			return;
+		}
 		for (int i = 0; i < videoList.size(); i++) {
 			TrainSearchObj trainSearchObj = videoList.get(i);
 			if(!trainSearchObj.isChoose()){
@@ -135,21 +175,14 @@
 							// page advances only when a non-empty page arrives, so after an empty
 							// or unparsable reply the next load asks for the same page.
 							page++;
+							// Each item of the new page takes its chosen flag from chosenMap,
+							// so earlier pages and the user's own unchecks stay untouched.
+							for (TrainSearchObj obj : list.getList()) {
+								boolean chosen = obj.getId() != null
+										&& chosenMap.containsKey(String.valueOf(obj.getId()));
+								setChosen(obj, chosen || obj.isChoose());
+							}
 							videoList.addAll(list.getList());
-							// Preselection scans all of videoList on each page, so items from
-							// earlier pages are checked again. This costs the size of the extra
-							// list times the size of videoList.
-							ArrayList<TrainSearchObj> arrayList = (ArrayList<TrainSearchObj>) getIntent().getSerializableExtra("list");
-							log(String.valueOf(arrayList));
-							if(arrayList!=null && arrayList.size()!=0){
-								for(TrainSearchObj obj: arrayList){
-									for(TrainSearchObj obj2: videoList){
-										if(obj.getId().equals(obj2.getId())){
-											obj2.setIsChoose(true);
-										}
-									}
-								}
-							}
 							checkIvSelectAllStatus();
 						} else {
 							toastPage();
@@ -172,10 +205,11 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		super.onHeaderRefresh(view);
 		// Resets to the first page and clears the rows before the request, so stale items vanish.
-		// Chosen flags are lost, but matches from the "list" extra are reapplied as pages arrive.
+		// Chosen items stay in chosenMap and are marked again as their pages arrive.
 		page = 1;
 		baseList.clear();
 		videoList.clear();
+		checkIvSelectAllStatus();
 		adapter.notifyDataSetChanged();
 		getServers();
 	}
@@ -184,20 +218,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_selectAll: // 选中所有视频 单独视频对应的勾选项也要变化
-			// Applies to loaded items only; later pages bring their own flags, and
+			// Applies to loaded items and their entries in chosenMap only; preselected videos
+			// not loaded yet stay chosen. Later pages take their flags from chosenMap, and
 			// checkIvSelectAllStatus then updates flag.
 			if(!flag){
 				iv_selectAll.setImageResource(R.mipmap.radio02on2x);
 				for (int i = 0; i < videoList.size(); i++) {
-					TrainSearchObj trainSearchObj = videoList.get(i);
-					trainSearchObj.setIsChoose(true);
+					setChosen(videoList.get(i), true);
 				}
 				flag = true;
 			}else{
 				iv_selectAll.setImageResource(R.drawable.gray_oval);
 				for (int i = 0; i < videoList.size(); i++) {
-					TrainSearchObj trainSearchObj = videoList.get(i);
-					trainSearchObj.setIsChoose(false);
+					setChosen(videoList.get(i), false);
 				}
 				flag = false;
 			}
